In delete mode the delete button always carries the same fixed label, so the user cannot tell how many items are about to be removed. List pages should be able to have the button show the current number of selected items, returning to the plain label when nothing is selected or delete mode ends.

The delete button gets its text once, in init, from getTvDelete, and leaving delete mode only updates isManage, hides the bar and calls setAllSelect(false) and manage(false). Nothing there carries a quantity. Someone who has ticked rows across a long list sees the same button whether one row or thirty will go, which is uncomfortable for a destructive action. tvDelete is reachable from subclasses, so each page could write its own text, but then each would also have to repeat the format and remember to undo it.

I want the base to own the wording and the pages to supply only a number. The selection itself probably lives in each page's adapter, so the base cannot count it; a public showSelectCount(int) is the smallest contract that fits. I considered hanging this on setAllSelect, but that only knows a boolean, and false there can mean two rows ticked out of ten, so clearing the count there would be wrong. Changing what getTvDelete returns is no better, since BagListenPackFragment and BagReadBookFragment already implement it as a plain label.

Suppose a page's getTvDelete returns 删除 and three rows are ticked. At present the button reads 删除; once the page calls showSelectCount(3), it reads 删除(3). With a count of 0 it reads 删除 in both cases. init can go through the same method with 0, which gives the text it sets now. Zero and negative values both mean the plain label, and a call made before the button is bound does nothing.

Leaving delete mode has to reset the label, otherwise the old number would greet the user next time. One visible consequence is that a page writing its own text into tvDelete would lose it at that point; I still have to check whether any does. Pages that never report a count keep the plain label. A test should pin down the texts for 0, 1 and 3, and that bottom(false) after a count of 3 restores the plain label.

@@ -88,7 +88,7 @@
             tvDelete.setOnClickListener(this);
 
             // Each subclass chooses the delete button's label.
-            tvDelete.setText(getTvDelete());
+            showSelectCount(0);
 
         }
     }
@@ -119,6 +119,8 @@
             }else {
                 relativeLayout.setVisibility(View.GONE);
                 setAllSelect(false);
+                // The next delete session must not start with the old number.
+                showSelectCount(0);
             }
         }
         manage(isManage);
@@ -132,6 +134,20 @@
             tvAllSelect.setText("全选");
         }
         this.isAllSelect = isAllSelect;
+    }
+
+    /**
+     * Shows the number of selected items behind the delete label. Subclasses call it whenever
+     * their selection changes; a count of zero or less brings back the plain label.
+     */
+    public void showSelectCount(int count) {
+        if(tvDelete != null) {
+            if(count > 0) {
+                tvDelete.setText(getTvDelete() + "(" + count + ")");
+            }else {
+                tvDelete.setText(getTvDelete());
+            }
+        }
     }
 
     public void dismissRefresh() {
